The learning center reports clicks on its course filter (opening it, resetting it, confirming a selection), but none of those events says which tab the learner was on. Course clicks and tab switches already carry `tabName`, so filter use is the one part of the tabbed list that cannot be broken down by tab or set beside the other figures. Let the three filter events report the tab as well, under the same parameter name. Calls that give no tab, or an empty one, must send exactly what the existing calls send today.

The learning center has a family of click helpers, and two of them already know about tabs. `buryingPointCenterCourseClick` puts `courseId`, `courseName` and `tabName` into its map, and `buryingPointTabSwtich` puts `tabName` alone. From those two events someone reading the figures can tell which tab a learner moved to and which tab a course was opened from.

The three filter helpers stop short of that. `buryingPointScreeningentryClick` and `buryingPointLearningcenterResetClick` each create an empty `HashMap` and send it as it is. `buryingPointSelectFinishClick` sends `selectNames` and `selectTexts` and nothing else. None of them takes a tab, so a caller that knows it has nowhere to put it. The cause is simply the signatures: the information is lost at the call, not further down.

The information does exist on the calling side. The screen that reports filter clicks is the same one that reports course clicks, and there it already passes the title of the current pager position. So the gap is in what these helpers accept, and passing the title on should be a small follow-up at three call sites.

One way would be to add a tab argument to the existing methods. That breaks every present call, because the filter entry and reset are called with no arguments and the finish helper with just the list. I want those calls to compile untouched, so each helper gets a second form that takes the tab, and the old form calls it with null.

Another way suggests itself: let `buryingPointTabSwtich` remember the last tab in a static field and have the filter helpers read it. I don't like that. The first tab is probably shown without any switch, so the field would be unset at first, and it would go stale once the learner leaves the screen and returns. It would also change what today's calls send without their asking. An explicit argument has none of these problems.

The delegation only works if a missing tab leaves no trace. If I put the value in unconditionally, the old entry call would send a map holding `tabName` with a null value, where today it sends an empty map. So a private `putTabName` adds the key only when the title is not empty, and all three filter helpers go through it. The rule then sits in one place and can't drift between them.

Take the filter entry with no arguments. Today the map is `{}`, and the comment on `buryingPoint` says a non-null map, even an empty one, goes out as `onEventValue`. With the change the call passes null on, `putTabName` adds nothing, and the map handed over is still a non-null `{}`, under the same event key. The event is the same one.

Now take a caller on a tab titled "Required" that opens the filter. At present the best it can send is that same `{}`. With the new form, `buryingPointScreeningentryClick("Required")` sends `{tabName=Required}`. If the title happens to be an empty string, the map is `{}` again, which matches the form without a tab and avoids an empty tab turning up as a category of its own in a breakdown.

The finish event works the same way, with two entries already in the map. Suppose the selection has produced some `selectNames` and `selectTexts`. The one-argument call sends those two keys today and still sends just those two. The call with "Required" as second argument sends the same two strings plus `tabName=Required`. I leave the way the strings are built alone, since whoever reads the event may depend on their form.

I use `TextUtils.isEmpty` for the check, so a title made only of spaces is sent as given. That seems right to me: null and empty are the two natural ways of saying there is no tab, whereas trimming or judging a title isn't this class's business. The course click and the tab switch keep putting their value in without any check, because changing that would alter events that already go out.

The parameter name matters more than it looks. The point is that filter events can be set beside course clicks and tab switches, and that only works if the key is spelled identically everywhere. The literal `"tabName"` is written out twice now, and the filter helpers would make a third. I move it into a private constant, `PARAM_TAB_NAME`, and use it in all three places. Its value is the same string, so the two existing events are unaffected. It stays private because callers pass titles, never keys.

Two comments need mending. The header says the constants are the event keys, which stops being true once a parameter name is a constant too, so it now speaks of the public ones and mentions the two forms of the filter helpers. The note in `learningcenterSeeMoreClick` says the screening-entry and reset helpers work the same way, with an empty map. That now holds only when they are given no tab, and the note should say so. The see-more event itself gets no tab, since nothing there points to one.

Overload resolution is worth a moment. The entry and reset helpers each have a form with no argument and a form with one `String`, so passing a bare null is unambiguous. The finish helper has one form with a list and one with a list and a title, which differ in the number of arguments, so even a null list resolves cleanly. The tab comes last there, as it does in the course click.

A test should capture the map handed to the event bus and pin a few things down. Each old form must produce the same key and the same entries as now, with no `tabName` entry at all rather than a null one. Each new form with a real title must add exactly that one entry, and with null or an empty string must equal the old form. It is also worth asserting that the course click and tab switch still use `tabName`, since they now share the constant. Until the calling screen passes its title, the figures themselves won't change, and that is the step to take next.

@@ -2,8 +2,10 @@
  * Sends analytics events to the app factory event bus under the name
  * appfactory_data_analytics_event. Every helper builds its parameters and then calls buryingPoint,
  * which packs the event key, plus either a parameter map or a single value, into a MapScriptable.
- * The constants are the event keys for learning-center clicks, while the offline-course and
+ * The public constants are the event keys for learning-center clicks, while the offline-course and
  * enter-course helpers pass their keys inline.
+ * The three filter helpers (entry, reset and finish) come in two forms: one takes the title of the
+ * tab the filter belongs to and sends it as tabName, the other sends the event without a tab.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -33,6 +35,12 @@
     public static final String EDU_MLEARNING_LEARNINGCENTER_FINISH_CLICK = "edu_Mlearning_learningCenter_finish_click";
 
     public static final String EDU_MLEARNING_LEARNINGCENTER_RESET_CLICK = "edu_Mlearning_learningCenter_reset_click";
+
+    /**
+     * Parameter name of the tab title. Every event that reports a tab uses this one name, so that
+     * course clicks, tab switches and filter clicks can be compared tab by tab.
+     */
+    private static final String PARAM_TAB_NAME = "tabName";
 
     /**
      * The map decides the event form. A non-null map, even an empty one, is sent as onEventValue
@@ -76,7 +84,7 @@
     public static void learningcenterSeeMoreClick() {
         HashMap<String, String> map = new HashMap<>();
         // The map is empty but not null, so the event goes out as onEventValue with no parameters;
-        // the screening-entry and reset helpers work the same way.
+        // the screening-entry and reset helpers work the same way when they are given no tab.
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_SEEMORE_CLICK, null, map);
     }
 
@@ -87,7 +95,7 @@
         Map<String, String> map = new HashMap();
         map.put("courseId", courseId);
         map.put("courseName", courseName);
-        map.put("tabName", tabName);
+        map.put(PARAM_TAB_NAME, tabName);
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_COURSE_CLICK, null, map);
     }
 
@@ -96,7 +104,7 @@
      */
     public static void buryingPointTabSwtich(String tabName) {
         Map<String, String> map = new HashMap();
-        map.put("tabName", tabName);
+        map.put(PARAM_TAB_NAME, tabName);
 
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_SWITCHTAB_CLICK, null, map);
     }
@@ -105,18 +113,56 @@
      * 学习中心筛选入口
      */
     public static void buryingPointScreeningentryClick() {
+        buryingPointScreeningentryClick(null);
+    }
+
+    /**
+     * 学习中心筛选入口
+     *
+     * @param tabName title of the tab the filter is opened from; when it is null or empty the event
+     *                is sent without a tab
+     */
+    public static void buryingPointScreeningentryClick(String tabName) {
         HashMap<String, String> map = new HashMap<>();
+        putTabName(map, tabName);
 
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_SCREENINGENTRY_CLICK, null, map);
     }
 
+    /**
+     * Reports a reset of the filter without saying which tab it belongs to.
+     */
     public static void buryingPointLearningcenterResetClick() {
+        buryingPointLearningcenterResetClick(null);
+    }
+
+    /**
+     * Reports a reset of the filter.
+     *
+     * @param tabName title of the tab the filter belongs to; when it is null or empty the event is
+     *                sent without a tab
+     */
+    public static void buryingPointLearningcenterResetClick(String tabName) {
         HashMap<String, String> map = new HashMap<>();
+        putTabName(map, tabName);
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_RESET_CLICK, null, map);
     }
 
-
+    /**
+     * Reports a confirmed filter selection without saying which tab it belongs to.
+     */
     public static void buryingPointSelectFinishClick(List<FilterResult> filterResultList) {
+        buryingPointSelectFinishClick(filterResultList, null);
+    }
+
+    /**
+     * Reports a confirmed filter selection.
+     *
+     * @param filterResultList the selected filters, sent as selectNames and selectTexts
+     * @param tabName          title of the tab the filter belongs to; when it is null or empty the
+     *                         event is sent without a tab
+     */
+    public static void buryingPointSelectFinishClick(List<FilterResult> filterResultList, String tabName) {
         Map<String, String> map = new HashMap();
 
 
@@ -146,9 +192,20 @@
         }
         map.put("selectNames", selectNames);
         map.put("selectTexts", selectTexts);
+        putTabName(map, tabName);
 
         buryingPoint(AppContextUtils.getContext(), EDU_MLEARNING_LEARNINGCENTER_FINISH_CLICK, null, map);
 
 
     }
+
+    /**
+     * Adds the tab title to the parameters of a filter event. A null or empty title adds nothing,
+     * so the event is then the same as one sent by the helpers that take no tab.
+     */
+    private static void putTabName(Map<String, String> map, String tabName) {
+        if (!TextUtils.isEmpty(tabName)) {
+            map.put(PARAM_TAB_NAME, tabName);
+        }
+    }
 }
